Today a single bad entry in a site's priority list throws away the whole result. Examples are a non-numeric order value, an entry that is not an object, or an entry with no adtype. The caller then gets an empty map with neither the reward nor the interstitial list, even when every other entry is fine. Callers should be able to opt into a lenient mode. In that mode only the broken entries are skipped and the remaining valid entries are still sorted and returned. The existing all-or-nothing behaviour must stay the default for current callers.

The loop in getSiteList builds one SiteData per element of priority_info. It reads the element with getJSONObject, walks its keys, and treats "adtype" as the type. Every other key is a site id, and its value goes through Integer.parseInt as the order. Everything sits inside one try whose catch prints the stack trace and returns returnMap. The two puts into returnMap happen after the loop, so any exception in any entry leaves the map with no keys at all. The comment above the parsing says this directly: a non-numeric order throws and drops the whole result.

This is strict, and for a priority list it is probably stricter than most callers want. One mistyped order for one network should not disable preloading for every other network of the site. The caller today subscribes with an error handler, but getSiteList never lets an error out. So what the caller sees is simply a map without the "reward" and "interstitial" keys, and it cannot tell a bad entry from a dead server.

What I want is an option, chosen when the task is built, that makes the parsing tolerant per entry. The existing caller constructs the task with no arguments, so the no-argument constructor must keep the strict behaviour exactly. I'll add a final boolean skipInvalidEntries, a constructor taking it, and make the no-argument constructor delegate with false. Everything about the response as a whole stays fatal in both modes: a null result, a status other than "200", priority_yn not "Y", or an empty priority_info. Those say the site has no usable list, which is a different thing from one broken row.

To make the per-entry boundary clear, I'll move the key walk into a private parseSiteData(JSONObject) that returns the filled SiteData or throws. In the loop, the getJSONObject call and the parse go inside a small try. If they throw and skipInvalidEntries is false, the exception is rethrown. The outer catch then handles it exactly as before, so strict mode produces the same empty map. If the flag is true, the stack trace is printed in the same way the file already reports failures, and the loop continues with the next index. Integer.parseInt throws NumberFormatException and getJSONObject throws JSONException. Both are Exceptions, so the inner catch covers them and the outer one still accepts the rethrow.

I considered a simpler route: wrap only the parseInt call and default the order when it fails. I rejected it. The order decides sort position and whether an order-0 entry is kept at all, so inventing a value would silently reorder networks. Skipping the entry is the honest outcome.

An entry without an adtype key is the other malformed shape. Today the code then calls getAdtype().equals(...). What that does depends on SiteData's default: probably null, which would throw and empty the map, but I haven't checked. I don't want strict mode to depend on a new check whose effect rests on that default. So parseSiteData tracks whether it saw the adtype key, and it throws only when skipInvalidEntries is set and the key was missing. That leaves strict mode byte-for-byte the same path as now, and lenient mode skips such an entry like any other bad row.

I keep the "last site key wins" behaviour when an entry has several non-adtype keys. That is an ambiguity rather than a parse failure, and changing it would alter results for data that parses today. The comment describing it moves with the code into the javadoc of parseSiteData. The comment about the non-numeric order now says that getSiteList decides whether it drops the entry or the whole result. The class header and the comment before the puts also need updating, because "any failure produces an empty map" is no longer true in lenient mode.

Here is an example, assuming the adtype strings equal the reward and interstitial names: priority_info holds {"adtype":"reward","siteA":"2"}, {"adtype":"reward","siteB":"x"} and {"adtype":"interstitial","siteC":"1"}. Under the present lines, parseInt("x") throws on the second entry and the result is an empty map. In strict mode under the new lines it is the same empty map. In lenient mode it is "reward" holding siteA with order 2 and "interstitial" holding siteC with order 1. If every entry is bad in lenient mode, the loop skips all of them and both keys are still put, each with an empty list. That differs from the keyless map of the strict failure, and a lenient caller can rely on it.

There is one interaction to note. An order-0 entry is only kept while its list is still empty. A skipped entry is never added, so it takes no slot. A later valid order-0 entry can therefore still be accepted if every earlier entry of that type was malformed. That seems right, since the malformed ones never existed as far as the lists are concerned.

Tests should pin down four things. First, strict and lenient runs on the mixed payload above give an empty map and the two filtered lists respectively. Second, an entry lacking adtype empties the result only in strict mode when the default adtype is null, and is skipped in lenient mode. Third, a non-object element in the array is skipped in lenient mode. Fourth, response-level failures such as a non-200 status still give an empty map in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches a site's ad priority list and splits it into reward and interstitial lists, each sorted
  * by ascending order. execute wraps getSiteList in an Observable. Any failure inside getSiteList
- * produces an empty map rather than an error, so callers see missing keys instead.
+ * produces an empty map rather than an error, so callers see missing keys instead. By default one
+ * malformed priority entry counts as such a failure; a task built with skipInvalidEntries set
+ * skips that entry instead and still returns the remaining ones.
  */
 package ad.helper.openbidding.initialize.preload;
 
@@ -26,7 +28,21 @@
 
 public class SiteApiTask {
 
-    public SiteApiTask() {}
+    private final boolean skipInvalidEntries;
+
+    /** Strict parsing: one malformed priority entry empties the whole result. */
+    public SiteApiTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, a priority entry that is not an object, has a
+     *        non-numeric order or lacks an adtype is skipped and the remaining entries are still
+     *        returned; when false, such an entry empties the whole result as before.
+     */
+    public SiteApiTask(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     /**
      * Returns an Observable of the ad-type map; the request runs on io and results arrive on the
@@ -59,20 +75,15 @@
             JSONArray INFORESULT_SITE_ARR = INFORESULT.getJSONArray("priority_info");
             if(INFORESULT_SITE_ARR.length() <= 0) throw new Exception("Empty Site List");
             for(int i = 0; i < INFORESULT_SITE_ARR.length(); i++) {
-                SiteData siteData = new SiteData();
-                JSONObject jsondata = INFORESULT_SITE_ARR.getJSONObject(i);
-                Iterator<?> keys = jsondata.keys();
-                while (keys.hasNext()) {
-                    String dataKey = (String) keys.next();
-                    // With several non-adtype keys, the last one read wins; a non-numeric order
-                    // throws and drops the whole result.
-                    String dataValue = jsondata.getString(dataKey);
-                    if(dataKey.equals("adtype")) {
-                        siteData.setAdtype(dataValue);
-                    } else {
-                        siteData.setOrder(Integer.parseInt(dataValue));
-                        siteData.setSiteid(dataKey);
-                    }
+                SiteData siteData;
+                try {
+                    siteData = parseSiteData(INFORESULT_SITE_ARR.getJSONObject(i));
+                } catch (Exception entryError) {
+                    // Strict mode keeps the all-or-nothing result; lenient mode drops only this
+                    // entry, so it never takes a slot in either list.
+                    if (!skipInvalidEntries) throw entryError;
+                    entryError.printStackTrace();
+                    continue;
                 }
                 // An order of 0 is only taken while the list is still empty
                 if(siteData.getAdtype().equals(ADS.ADTYPE.TYPE_REWARD.getName())) {
@@ -91,7 +102,9 @@
             if(rewardData.size()>0) Collections.sort(rewardData);
             if(interstitialData.size()>0) Collections.sort(interstitialData);
 
-            // Both keys are put only on full success; on any exception the map stays empty.
+            // Both keys are put only when the response itself is valid; in strict mode a bad entry
+            // also leaves the map empty, while lenient mode puts both keys even if every entry
+            // was skipped.
             returnMap.put("reward", rewardData);
             returnMap.put("interstitial", interstitialData);
 
@@ -99,4 +112,29 @@
         return returnMap;
     }
 
+    /**
+     * Reads one priority_info entry. The "adtype" key sets the ad type; any other key is taken as
+     * a site id whose value is its order, so with several such keys the last one read wins.
+     */
+    private SiteData parseSiteData(JSONObject jsondata) throws Exception {
+        SiteData siteData = new SiteData();
+        boolean hasAdtype = false;
+        Iterator<?> keys = jsondata.keys();
+        while (keys.hasNext()) {
+            String dataKey = (String) keys.next();
+            // A non-numeric order throws here; getSiteList decides whether that drops the
+            // entry or the whole result.
+            String dataValue = jsondata.getString(dataKey);
+            if(dataKey.equals("adtype")) {
+                siteData.setAdtype(dataValue);
+                hasAdtype = true;
+            } else {
+                siteData.setOrder(Integer.parseInt(dataValue));
+                siteData.setSiteid(dataKey);
+            }
+        }
+        if (skipInvalidEntries && !hasAdtype) throw new Exception("Entry Without Adtype");
+        return siteData;
+    }
+
 }
